After signup closes, the "等待竞拍" toolbar picks its colour once, when it is built: red for a logged-out user, grey for a logged-in one. The tap handler checks login again at tap time. If the user logs in after the toolbar was built, the button stays red and looks actionable, but tapping it does nothing, and nothing ever corrects it. A tap on a stale red button should bring the toolbar back in line with the real login state. The login path for logged-out users and the refund toolbar should behave as they do now.

When the apply end time is zero, `addBottomToolBar` builds the waiting toolbar for every bid state except `BID_PAYED_REFUNDING`. Inside that branch, login is read twice, at two different moments. At build time, `TextUtils.isEmpty(UserProfile.instance().getMobile())` chooses between `shape_bg_ff5500_corner_5px` (red) and `shape_bg_cccccc_corner_5px` (grey). At tap time, `onPromptClick` reads the same expression again and only calls `iAuctionLogin.toLogin()` if the user is still logged out.

The existing comment presents the tap-time check as a safeguard: a user who logged in after the toolbar was built is not sent to login a second time. That part is right. The gap is what happens to that user next. The prompt background was fixed when the fragment was created, so they keep seeing the red button, which in this toolbar means "tap to act". Their tap passes through `onPromptClick` and nothing happens: no login, no refresh, no colour change. From their side, the button looks enabled and is dead.

Take a concrete case. The toolbar is built while `getMobile()` is empty, so the prompt is red. The user logs in somewhere else and `getMobile()` now returns a number. They tap the prompt. With the current lines, `mContext != null && TextUtils.isEmpty(...)` is false, the body is skipped, and the tap leaves the button red. With the new lines, the tap sees the user is now logged in while the toolbar was built for a logged-out user. It calls `onUpdateListener.onUpdate()`, asking the host to rebuild the states so that the button comes back grey.

I see two other ways to fix this, and I don't like either. One is to read login only once, at build time, and let the click follow that cached value. That would send an already logged-in user through `toLogin()` again, which the existing comment explicitly avoids. The other is to call `setPromptBgRes` again from inside the click handler. That depends on the toolbar fragment redrawing when the resource changes after its view exists, and I can't confirm that from here. Asking the host to refresh uses a channel this class already relies on. The prompt fragment's `onRefresh` forwards to `onUpdateListener.onUpdate()` in the same way, and the host probably reloads the auction and rebuilds the toolbar through the factory in response.

So the build-time decision is kept in a final local, `builtLoggedOut`, which the anonymous listener can capture. The tap compares it with the current state. If the user is logged out now, the existing login path runs unchanged: it still requires `mContext` to be non-null and `iAuctionLogin` to be set, exactly as today. If the user is logged in now but the button was built red, the tap asks for a refresh. If the user was logged in at build time and still is, the tap still does nothing.

The login test itself moves into a small private `isLoggedOut()` helper. The build-time colour choice and the tap-time check then cannot drift apart in how they define "logged out". That drift is not what causes this bug, since both checks already use the same expression; the bug comes from reading login at two different moments. The helper returns `TextUtils.isEmpty(UserProfile.instance().getMobile())`, the same expression used today, so which users count as logged out does not change.

The reverse staleness also exists: the toolbar was built grey for a logged-in user who has since logged out. That case already works reasonably today. The tap sees an empty mobile and goes to login, and after login the button's grey colour is correct again. I keep that path as it is, because changing it would alter behaviour that isn't broken.

The refunding branch is not touched. Its prompt is always grey, its tap is deliberately empty, and login doesn't affect it. The phone button in both branches and `addBidPromptView` are also out of scope.

If `onUpdateListener` is null, the stale red button still does nothing when tapped, just as now. That is the best the state can do without a host to rebuild it. A refresh is only requested when the stale case actually occurs, so a logged-in user tapping an already grey button does not trigger a needless reload.

Three comments need to change to stay true. The comment above the colour choice says a logged-in user's tap does nothing; that is still true for a button built grey, but it should mention the red-after-login case. The comment in `onPromptClick` needs the new refresh step. The header lists `onUpdateListener` only as inherited. It should also say that the waiting toolbar now uses it to request a rebuild, so anyone wiring the factory knows the listener is relevant to the toolbar too.

Nothing a caller constructs or calls changes. The factory still does `new AuctionPreSignupState(auctionInfo)`, and `addBottomToolBar` returns the same fragment types with the same prompts and colours for every state. The only observable difference is one extra `onUpdate()` call, made in exactly the stale case.

A test should build the waiting toolbar with an empty mobile, set a non-empty mobile, and invoke `onPromptClick`. It should assert that `onUpdate()` is called once and `toLogin()` is not. It should also build with a non-empty mobile, tap, and assert neither is called. A third case keeps the mobile empty throughout and checks that `toLogin()` still fires while `onUpdate()` does not.

@@ -3,7 +3,8 @@
  * signup it defers to inherited logic, and after signup it shows a waiting or refund toolbar and
  * the matching prompt fragment. mContext, mBidState, iAuctionLogin and onUpdateListener are
  * inherited rather than declared here, so the factory's setContext and setBidState calls must
- * happen before the fragments are built.
+ * happen before the fragments are built. The waiting toolbar also uses onUpdateListener to ask the
+ * host for a rebuild when the login colour it was built with no longer matches the user.
  */
 package com.jalrarix.library.ui.auction.detail.state.auction;
 
@@ -48,8 +49,10 @@
             auctionApplyToolBarFragment = new AuctionApplyToolBarFragment();
             auctionApplyToolBarFragment.setPrompt("等待竞拍");
             // Logged-out users see a red button that logs them in when tapped; logged-in users see
-            // a grey one whose tap does nothing.
-            if (TextUtils.isEmpty(UserProfile.instance().getMobile())) {//未登录
+            // a grey one whose tap does nothing. The colour is fixed here, so the login state it
+            // shows is kept for the tap handler to compare against.
+            final boolean builtLoggedOut = isLoggedOut();
+            if (builtLoggedOut) {//未登录
                 auctionApplyToolBarFragment.setPromptBgRes(R.drawable.shape_bg_ff5500_corner_5px);//红色--背景显示
             } else {//已登录
                 auctionApplyToolBarFragment.setPromptBgRes(R.drawable.shape_bg_cccccc_corner_5px);//灰色--背景显示
@@ -59,9 +62,15 @@
                 public void onPromptClick(View v) {
                     // Checks login again at tap time, so a user who logged in after the toolbar
                     // was built is not sent to login.
-                    if (mContext != null && TextUtils.isEmpty(UserProfile.instance().getMobile())) {//未登录
-                        if (iAuctionLogin != null) {
+                    if (isLoggedOut()) {//未登录
+                        if (mContext != null && iAuctionLogin != null) {
                             iAuctionLogin.toLogin();
+                        }
+                    } else if (builtLoggedOut) {//已登录但仍显示红色
+                        // The user logged in after the toolbar was built, so the red button is
+                        // stale; ask the host to refresh so the toolbar is rebuilt in grey.
+                        if (onUpdateListener != null) {
+                            onUpdateListener.onUpdate();
                         }
                     }
                 }
@@ -132,5 +141,12 @@
         return auctionBidPrePromptFragment;
     }
 
+    /**
+     * 是否未登录,工具栏颜色与点击判断共用同一标准
+     */
+    private boolean isLoggedOut() {
+        return TextUtils.isEmpty(UserProfile.instance().getMobile());
+    }
+
 
 }
